Rotating the device in the middle of a multiple-choice quiz starts the quiz over. The activity is rebuilt, and the count of correct answers, the question number and the list of questions already asked are all lost. A new random question replaces the one on screen, so the final score covers only what was answered after the rotation. If the rotation falls in the short pause after an answer, the old screen's scheduled move to the next question still fires. The quiz should carry on across such a recreation with the same question, answer order, score and pending pause.

The activity keeps its whole quiz state in plain fields: `currentPos`, `numCorrect`, the `AlreadyAsked` set and the `currentProblem` on screen. A configuration change such as rotation destroys the instance and runs `onCreate` again on a fresh one. There is no `onSaveInstanceState`, so every one of those fields starts from its default. `onCreate` reads the intent extras, opens the database and calls `nextProblem()`, which picks a new random card. The class already declares `KEY_CURRENT_POSITION = "currentPos"`, but nothing in the file uses it. Saving the current position was clearly meant to happen and never got wired up.

Take a quiz of five questions where the user has answered the first two correctly and is looking at the third, so `currentPos` is 3. Today a rotation leaves `currentPos` at 0 after the fresh `onCreate`, then 1 once `nextProblem` has run, with `numCorrect` at 0 and `AlreadyAsked` holding only the new question. The user gets a new question, may see the earlier ones again, and `QuizStats` eventually reports a score that ignores the two correct answers.

The second half of the problem is the two-second pause. `answerSelected` posts a `NextQuestionRunnable` on `m_Handler` with `TIME_TILL_NEXT_QUESTION`. Those runnables go to the main looper and do not die with the activity. If the rotation comes during the pause, the destroyed instance still gets `nextProblem()` about two seconds later. `onDestroy` has already closed `notesDB` by then, so `generateRandomProblem` calls `fetchRandomCard` on a closed adapter, which probably fails. Even if it did not, it would drive views that are no longer on screen. So `onDestroy` should drop pending callbacks with `m_Handler.removeCallbacksAndMessages(null)`, and the new instance should post its own runnable when the restored problem was already answered.

I keep the state in the saved-instance `Bundle`, using the existing `KEY_CURRENT_POSITION` for the position. I add private keys for the rest, since nothing outside the activity needs them. The saved state covers the position, `numCorrect`, `AlreadyAsked` as a string list, and the problem itself: its question text, row id, answers in their shown order, correct answer text, `answered`, `correct` and the selected index. Writing progress into the database or into preferences would outlive the activity and mix with the known flags. This state belongs only to one quiz run, which is what instance state is for.

Rebuilding the problem cannot go through the existing `Problem` constructor, because that constructor shuffles a clone of the answers. A restored question would come back with its radio buttons in a new order, and the user could already have an answer checked and coloured. I add a second constructor that takes the answers already in shown order and the correct answer as text, and does not shuffle. Its signature ends in a `String` where the first ends in an `int`, so calls to the existing one are unaffected. `Problem` also gets `getCorrectAnswer()` so the save can read `m_correctAnswer`. It also gets an `int selected = -1` that `answerSelected` fills in, because `answered` alone does not say which button was picked.

Text colours are not part of a `RadioButton`'s saved view state, so an answered problem would come back uncoloured. I move the colouring out of `answerSelected` into `showAnswerColors(int selected)`, which marks the selection green when correct, or red plus every correct position green when not. `answerSelected` calls it before `onCorrect()`/`onIncorrect()`, so toasts and scoring happen in the same order as now. It posts the next-question runnable once, after the branch, where both branches posted it before.

In `onCreate`, the decision sits after `notesDB.open()`. If `savedInstanceState` holds `KEY_CURRENT_POSITION`, `restoreQuiz` runs instead of `nextProblem()`. The early returns for a missing question count or pack name stay where they are, so a broken intent behaves as today. `onSaveInstanceState` saves nothing when `currentProblem` is null. That case covers those early returns, so the restore condition simply fails and `nextProblem()` runs.

`restoreQuiz` sets the counters, rebuilds `AlreadyAsked` as a new `HashSet` from the saved list, builds the problem and hands it to `displayProblem`. That method already sets `currentProblem`, the question text or image and each answer's text or drawable. If the problem was answered, it checks the selected radio button. This fires the listener, but `answerSelected` returns at once because `currentProblem.answered` is true, so nothing is scored twice. It then recolours the answers and posts a fresh `NextQuestionRunnable`. The pause restarts at its full two seconds, which is acceptable after a rotation.

One case needs care: the activity being recreated while `QuizStats` is on top. That can happen after the last question, where `nextProblem` has pushed `currentPos` past `numQuestions` and called `endQuiz`. It can also happen after "finish early". If the last problem was answered, reposting the runnable would call `nextProblem`, which would call `endQuiz` and open a second `QuizStats`. I add a `quizEnded` flag, set in `endQuiz` and saved with the rest. When it is set, no runnable is reposted. `restart()` clears it along with the other counters. The result from `QuizStats` still arrives through `onActivityResult` on the new instance, after `onCreate`, so retry and finish keep working.

With the five-question example, rotating on the third question now gives the new instance `currentPos` 3 and `numCorrect` 2. The same question shows with the same four answers in the same order, and the first two questions remain in `AlreadyAsked`. Suppose the user had picked a wrong answer in position 1 and the correct one sat in position 3. Position 1 comes back red and checked, position 3 green, and about two seconds later question four appears. `endQuiz` then reports the total out of the full run as before.

The unanswered case is simpler. Nothing is checked, `answered` is false and no runnable is posted. The user answers the restored question normally, and `answerSelected` scores it once against the restored `numCorrect`.

Questions shown as images need no special handling. The saved question text still carries the `[IMGPATH:]` prefix, and `displayProblem` reloads the drawable from the same path, showing its error text if the file is gone, as it does today. Duplicate answers, which `generateRandomProblem` allows after `MAX_RANDOM_RETRIES`, survive too, because the answer list is saved as a list and not as a set.

A Robolectric test should build the activity with five questions, answer one correctly, then recreate it through the controller. It should check that the question text and the four radio texts match, that the score carries over, and that after the pause the next question appears without a second `QuizStats` launch. A second case should rotate before answering and check that no answer is scored by the restore.

@@ -34,6 +34,18 @@
 	public static final String KEY_QUESTION_SIDE_IS_FRONT = "questionSide";
 	public static final String KEY_SET_KNOWN = "setKnown";
 
+	// Keys for the quiz progress kept across a recreation of the activity
+	private static final String KEY_NUMBER_CORRECT = "numCorrect";
+	private static final String KEY_ALREADY_ASKED = "alreadyAsked";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_QUESTION_ID = "questionId";
+	private static final String KEY_ANSWERS = "answers";
+	private static final String KEY_CORRECT_ANSWER = "correctAnswer";
+	private static final String KEY_ANSWERED = "answered";
+	private static final String KEY_WAS_CORRECT = "wasCorrect";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_QUIZ_ENDED = "quizEnded";
+
 	/**
 	 * Must equal the number of radio buttons wired up below, because displayProblem fills answers
 	 * 0..NUM_ANSWERS-1.
@@ -78,12 +90,16 @@
 	// All the questions that have already been asked
 	HashSet<String> AlreadyAsked = new HashSet<String>();
 
+	// Whether the QuizStats activity has been opened for this run of the quiz
+	boolean quizEnded = false;
+
 	// Start the quiz over
 	public void restart()
 	{
 		currentPos = 0;
 		currentProblem = null;
 		numCorrect = 0;
+		quizEnded = false;
 		// A fresh set lets a retried quiz ask the same questions again.
 		AlreadyAsked = new HashSet<String>();
 		nextProblem();
@@ -159,8 +175,16 @@
 		notesDB = new NotesDBAdapter(this);
 		notesDB.open();
 
-		// Setup the display with the first problem
-		nextProblem();
+		// Continue a quiz interrupted by a recreation, e.g. a rotation, or
+		// setup the display with the first problem
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_POSITION))
+		{
+			restoreQuiz(savedInstanceState);
+		} else
+		{
+			nextProblem();
+		}
 	}
 
 	@Override
@@ -262,6 +286,8 @@
 		i.putExtra(QuizStats.KEY_PACK_NAME, packName);
 		i.putExtra(QuizStats.KEY_NUMBER_CORRECT, numCorrect);
 		i.putExtra(QuizStats.KEY_TOTAL_NUMBER, currentPos - 1);
+		// Remembered so a recreated activity does not move on and open it a second time
+		quizEnded = true;
 		startActivityForResult(i, 2);
 	}
 
@@ -385,35 +411,46 @@
 			}
 		}
 
+		// Remembered so the colours can be shown again after a recreation
+		currentProblem.selected = selected;
+
+		showAnswerColors(selected);
+
 		// Check whether the answer was correct or not
 		if (currentProblem.isCorrectAnswer(selected))
 		{
+			onCorrect();
+		} else
+		{
+			onIncorrect();
+		}
+
+		// Wait TIME_TILL_NEXT_QUESTION milliseconds and then go to the next
+		// question
+		m_Handler.postDelayed(new NextQuestionRunnable(), TIME_TILL_NEXT_QUESTION);
+	}
+
+	// Marks the selected answer green if it is correct, otherwise red with the
+	// correct answer marked green
+	void showAnswerColors(int selected)
+	{
+		if (currentProblem.isCorrectAnswer(selected))
+		{
 			// Mark the correct answer as green
 			radioAnswers[selected].setTextColor(Color.GREEN);
-			onCorrect();
-
-			// Wait TIME_TILL_NEXT_QUESTION milliseconds and then go to the next
-			// question
-			m_Handler.postDelayed(new NextQuestionRunnable(), TIME_TILL_NEXT_QUESTION);
-		} else
-		{
-			// Mark the wrong answer as red
-			radioAnswers[selected].setTextColor(Color.RED);
-
-			// Mark the correct answer as green
-			for (int i = 0; i < radioAnswers.length; i++)
-			{
-				if (currentProblem.isCorrectAnswer(i))
-				{
-					radioAnswers[i].setTextColor(Color.GREEN);
-				}
-			}
-
-			onIncorrect();
-
-			// Wait TIME_TILL_NEXT_QUESTION milliseconds and then go to the
-			// next question
-			m_Handler.postDelayed(new NextQuestionRunnable(), TIME_TILL_NEXT_QUESTION);
+			return;
+		}
+
+		// Mark the wrong answer as red
+		radioAnswers[selected].setTextColor(Color.RED);
+
+		// Mark the correct answer as green
+		for (int i = 0; i < radioAnswers.length; i++)
+		{
+			if (currentProblem.isCorrectAnswer(i))
+			{
+				radioAnswers[i].setTextColor(Color.GREEN);
+			}
 		}
 	}
 
@@ -472,6 +509,19 @@
 		public boolean correct = false;
 		// Set once an answer to this problem has been scored
 		boolean answered = false;
+		// The position the user selected, -1 until answered
+		int selected = -1;
+
+		// Recreates a problem whose answers are already in their shown order;
+		// they are not shuffled again.
+		Problem(String question, int question_rowid, ArrayList<String> shownAnswers,
+				String correctAnswer)
+		{
+			m_question = question;
+			m_answers = shownAnswers;
+			m_correctAnswer = correctAnswer;
+			m_id = question_rowid;
+		}
 
 		// Creates a problem; answers.get(correctAnswer) is the correct answer
 		// and getRandomAnswers returns the answers in shuffled order.
@@ -516,11 +566,75 @@
 		{
 			return m_id;
 		}
+
+		String getCorrectAnswer()
+		{
+			return m_correctAnswer;
+		}
+	}
+
+	// Keep the quiz progress when the activity is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when no problem has been shown
+		if (currentProblem == null)
+		{
+			return;
+		}
+
+		outState.putInt(KEY_CURRENT_POSITION, currentPos);
+		outState.putInt(KEY_NUMBER_CORRECT, numCorrect);
+		outState.putStringArrayList(KEY_ALREADY_ASKED, new ArrayList<String>(AlreadyAsked));
+		outState.putString(KEY_QUESTION, currentProblem.getQuestion());
+		outState.putInt(KEY_QUESTION_ID, currentProblem.getQuestionId());
+		outState.putStringArrayList(KEY_ANSWERS,
+				new ArrayList<String>(currentProblem.getRandomAnswers()));
+		outState.putString(KEY_CORRECT_ANSWER, currentProblem.getCorrectAnswer());
+		outState.putBoolean(KEY_ANSWERED, currentProblem.answered);
+		outState.putBoolean(KEY_WAS_CORRECT, currentProblem.correct);
+		outState.putInt(KEY_SELECTED, currentProblem.selected);
+		outState.putBoolean(KEY_QUIZ_ENDED, quizEnded);
+	}
+
+	// Show again the problem that was on screen before the activity was recreated
+	void restoreQuiz(Bundle state)
+	{
+		currentPos = state.getInt(KEY_CURRENT_POSITION);
+		numCorrect = state.getInt(KEY_NUMBER_CORRECT);
+		quizEnded = state.getBoolean(KEY_QUIZ_ENDED);
+		AlreadyAsked = new HashSet<String>(state.getStringArrayList(KEY_ALREADY_ASKED));
+
+		Problem p = new Problem(state.getString(KEY_QUESTION),
+				state.getInt(KEY_QUESTION_ID),
+				state.getStringArrayList(KEY_ANSWERS),
+				state.getString(KEY_CORRECT_ANSWER));
+		p.answered = state.getBoolean(KEY_ANSWERED);
+		p.correct = state.getBoolean(KEY_WAS_CORRECT);
+		p.selected = state.getInt(KEY_SELECTED, -1);
+		displayProblem(p);
+
+		if (p.answered && p.selected >= 0)
+		{
+			// The answer was already scored, answerSelected ignores this check
+			radioAnswers[p.selected].setChecked(true);
+			showAnswerColors(p.selected);
+
+			// The wait before the next problem was cut short by the recreation
+			if (!quizEnded)
+			{
+				m_Handler.postDelayed(new NextQuestionRunnable(), TIME_TILL_NEXT_QUESTION);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// A pending next problem must not run on this instance once it is gone
+		m_Handler.removeCallbacksAndMessages(null);
 		// notesDB is opened only once a pack and a number of questions were given
 		if (notesDB != null)
 		{
